The refused-login test tries a wrong car number and then an empty one, and expects the same message both times. After the second attempt, the alert left from the first can satisfy the check, so the test could pass even if an empty number raised no message at all. Each attempt must be proven refused by its own alert, with login state and tab checked both times.

The test logs in with "서울119-99", waits for a dialog containing "올바르지 않습니다", presses the positive button, logs in again with an empty number and waits for exactly the same text. Nothing ties the second wait to the second attempt. waitForDialog probably reads the latest dialog Robolectric recorded, and Robolectric keeps that record after the dialog is dismissed. Closing the first alert therefore does not stop its text from matching again.

The closing assertion does not rescue this. It only says that SaveLogin.isLoggedIn() is false, which is also what an attempt that silently did nothing would leave behind. Suppose the login button ignored an empty car number. Under the present lines the second wait can match the alert from "서울119-99", SaveLogin is still false, and the test goes green although the user saw no message. The two attempts are also checked unevenly: LoginManager and the selected tab are looked at only after the wrong number, SaveLogin only after the empty one.

What separates a new alert from an old one is that another dialog has been shown. ShadowDialog.getShownDialogs() keeps every shown dialog, so I take its size just before the login and wait until it has grown before reading the text. If one dialog is on the list before the empty attempt, the size has to go above 1; an ignored empty number leaves it at 1 and the wait is never satisfied. A real refusal raises the size and then the text check runs as today. Using different expected texts is no option, since both cases expect the same message. Comparing dialog instances would also work, but it would wrongly fail if the app showed the same dialog object again, while the count handles that. Clearing Robolectric's dialog record between attempts is possible too, but it throws away state that TestSupport may rely on.

The size must be read before login is called, because the alert could already be up when that call returns. The text wait has to stay after the count wait: should some other dialog, such as a progress one, appear first, the count alone would be content with it. I put the sequence in one private helper that takes the car number, so both attempts go through the same steps, and the wait's label includes the number so a failure says which attempt it was.

The helper then asserts for both attempts that LoginManager and SaveLogin are logged out and that R.id.emgLogin is still selected, so every existing check remains and each attempt gets the full set. The positive button is still pressed between the two. If the empty attempt now fails, that points to a missing message in the app that the old wait could have hidden, and it should be looked at there rather than by relaxing the wait.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartLoginTest {
@@ -40,6 +41,21 @@
      * Reads whichever fragment currently fills the tab container.
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    /**
+     * Tries to log in with [carNo] and checks that this very attempt is refused with an alert.
+     */
+    private fun MainActivity.assertLoginRefused(carNo: String) {
+        // Robolectric still remembers alerts that were closed, and every refusal has the same text,
+        // so one more dialog must have been shown before the text is read.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        login(carNo = carNo)
+        waitFor("alert for car number '$carNo'") { ShadowDialog.getShownDialogs().size > shownBefore }
+        waitForDialog("올바르지 않습니다")
+        assertFalse(LoginManager.isLoggedIn())
+        assertFalse(SaveLogin.isLoggedIn())
+        assertEquals(R.id.emgLogin, nav().selectedItemId)
+    }
 
     @Test
     fun startsOnLoginTabAndLogsInKeepingTheSessionCookie() {
@@ -62,18 +78,13 @@
     @Test
     fun wrongCarNumberAndEmptyFieldAreRefusedWithAMessage() {
         val activity = launch().get()
-        // A wrong vehicle number must raise an alert containing this text and leave the login tab
-        // selected.
-        activity.login(carNo = "서울119-99")
-        waitForDialog("올바르지 않습니다")
-        assertFalse(LoginManager.isLoggedIn())
-        assertEquals(R.id.emgLogin, activity.nav().selectedItemId)
+        // A wrong vehicle number must raise an alert and leave the login tab selected.
+        activity.assertLoginRefused("서울119-99")
 
-        // The first alert is closed before the second attempt with an empty number.
+        // The first alert is closed before the second attempt with an empty number, which must
+        // raise an alert of its own.
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        activity.login(carNo = "")
-        waitForDialog("올바르지 않습니다")
-        assertFalse(SaveLogin.isLoggedIn())
+        activity.assertLoginRefused("")
     }
 
     @Test
